The per-process lifecycle log never stops growing. The process holding the lock appends a line for every activity event for as long as it lives, so a long-running process can leave a large file behind. The file cost is only part of the problem. Whenever another process fails to get the lock, the whole of that file goes into a single error report. The log should stay within a fixed size on disk and keep the most recent history. The report should carry only the latest part of that history, with a note of how much was left out.

The log is opened once, in the branch of init where tryLock succeeds. The old file is deleted there and a plain FileWriter is created on it. From then on logToFile writes a timestamped line and flushes it, and nothing checks the size. Every activity callback except onActivitySaveInstanceState produces a line. onActivityCreated also prints the savedInstanceState bundle, which can be long. In a process that stays alive for days and opens many activities, the file only grows.

The file is also read. Each of the four failure paths in init calls getFileContent(logFile) and concatenates the result into the message given to log. That message goes to the platform error log under a fixed tag. getFileContent reads every line into a StringBuilder. The report size is therefore tied to how long the lock holder has been running: a holder with 5,000 lifecycle lines means a report with 5,000 lines of content. That is wasteful for the reporting channel, which may truncate or reject it anyway. It also keeps the whole file in memory in the losing process, right at startup, where GalaBaseApplication calls init.

I want two bounds. The first is on disk: once the log reaches a size limit, the holder moves it to a single backup and starts a fresh log, so at most two generations exist. The second is on the report: the reader keeps only the last fixed number of lines across backup and current log. It puts one line before them that says how many older lines were dropped.

For the disk bound I considered tracking a running byte count in memory. FileWriter encodes with the platform charset, and lines with Chinese text or odd bundle contents would make my own count drift from the real size. logToFile already flushes after every line, so sLogFile.length() right after the flush is exact and costs one stat call per lifecycle event. That is negligible at this rate. So I keep a new static sLogFile next to sLogFileWriter and check it there. When the length is at least MAX_LOG_FILE_BYTES, 256 KB, the file is rotated. Because the check runs after the write, a file can go over the limit by at most one line, which is fine.

I chose one backup file rather than truncating in place or keeping several numbered backups. Truncating would throw away exactly the history a report is meant to show, right after a rotation. Several backups add bookkeeping that a lifecycle trace does not need. With one backup, the log name plus ".1", the newest MAX_LOG_FILE_BYTES of history is always on disk, and the total stays under about twice that. Because the backup name is the log name with a suffix, it cannot collide with another process's files. The colon replacement in init already makes the base name unique per process.

Rotation itself happens in rotateLogFile. It detaches the writer by setting sLogFileWriter to null before closing it quietly. It deletes any old backup, renames the current log onto the backup and opens a new FileWriter on sLogFile. The order matters. If the new FileWriter throws, the IOException reaches the existing catch in logToFile and sLogFileWriter stays null, so later calls silently do nothing. That matches how the field already behaves in a process that lost the lock. If the rename fails, the new FileWriter truncates the file anyway. History is lost in that case, but the bound still holds. I make logToFile synchronized: callbacks come on the main thread today, but rotation now swaps the writer, and a second caller racing it would write to a closed stream.

init changes in the success branch. Besides deleting the log, it also deletes a leftover backup from the previous lock holder. Otherwise a new run would start with a stale ".1" that a failing process would report as if it were recent. It also records sLogFile before creating the writer. The class header and the sLogFileWriter comment need updating so they describe the bounded log and the new way the writer can become null.

For reading, getFileContent becomes getLogContent(logFile), and all four call sites in init switch to it. It reads the backup first if it exists, then the current log, into an ArrayDeque. When the deque grows past MAX_REPORT_LINES, 200, it drops the oldest line and counts the drop. The result is the count line when something was dropped, then the kept lines each ended with '\n', then any error text. Memory in the losing process stays near 200 lines however large the holder's files are.

I keep the current error behaviour. A missing current log, or any other failure while reading, still produces the stack trace between the two asterisk lines, so the result is still never null. One small difference: the error text now follows all the kept lines rather than sitting where the reading stopped. For a single file that is the same place. The backup is read only when it exists, so a process that never rotated gets no spurious "file not found" for ".1". If both reads fail, the two error blocks are separated by a newline.

Take a lock holder with a 40 KB log of 300 lines and no backup. Today the report carries all 300 lines. Afterwards it starts with "...（省略 100 行）" and then lines 101 to 300. Now take a holder that has rotated once, with 1,800 lines in the backup and 50 in the current log. The new report skips 1,650 lines: the first 1,650 of the backup are dropped, and the count line says 1,650. It then carries the last 150 backup lines followed by all 50 current lines. Today there would be no backup and no split, because rotation does not exist. Instead, the current file would have grown to hold all 1,850 lines, all of which would be reported.

There is one cross-process edge case. A losing process can read while the holder rotates: it might read the backup just before the rename and the new, nearly empty log just after, and miss or repeat a few lines. This is diagnostic output attached to a failure report, so a small gap at a rotation boundary is acceptable. Locking the log for readers would mean a second lock protocol between processes, which is far more than the problem needs.

The stored format of each line is unchanged: timestamp, space, text, newline. The lock file, its naming and the tryLock logic are not touched. The message texts passed to log keep their prefixes; only the appended content is now a bounded tail.

A test should write lines through logToFile until the size passes MAX_LOG_FILE_BYTES. It should then check that a ".1" file exists, that the current log is small and starts fresh, and that rotating again replaces rather than accumulates backups. Another should build a backup and a log with a known number of lines. It should check that getLogContent returns exactly MAX_REPORT_LINES lines after the count line, in file order across the two files, and that a missing log still yields the asterisk-wrapped trace with no null.

@@ -1,10 +1,13 @@
 /*
  * Gives each same-named process an exclusive file lock and, for the one process that wins it, a
  * fresh per-process log of activity lifecycle events. The lock file and log file sit side by side
- * in filesDir/process_logs, named after the process. init must run first: it resolves the process
- * name, opens and tries to lock the lock file, and only on success truncates the log, creates the
- * writer and registers lifecycle callbacks. When locking fails, the current log contents, written
- * by whichever process holds the lock, are attached to an error report sent through log.
+ * in filesDir/process_logs, named after the process. The log is bounded: once it reaches
+ * MAX_LOG_FILE_BYTES it is moved to a single backup file (the log name plus ".1") and a new log
+ * is started, so at most two generations exist on disk. init must run first: it resolves the
+ * process name, opens and tries to lock the lock file, and only on success clears the log and its
+ * backup, creates the writer and registers lifecycle callbacks. When locking fails, the tail of
+ * the backup and current log, written by whichever process holds the lock, is attached to an
+ * error report sent through log, limited to the last MAX_REPORT_LINES lines.
  */
 package com.rendario.galabasesdk.base.util;
 
@@ -28,6 +31,7 @@
 import java.nio.channels.FileLock;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,9 +50,16 @@
     private static final DateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
     /**
-     * Non-null only in the process that holds the lock; logToFile does nothing while it is null.
+     * Non-null only in the process that holds the lock, and reset to null if a rotation cannot
+     * reopen the log; logToFile does nothing while it is null.
      */
     private static FileWriter sLogFileWriter;
+    /** The log file sLogFileWriter writes to; needed to rotate it. */
+    private static File sLogFile;
+    /** Size at which the log is moved to its backup and a new log is started. */
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+    /** Most log lines attached to one error report; older lines are summarised as a count. */
+    private static final int MAX_REPORT_LINES = 200;
 
     public static void init(Application application) {
         // 防止 init 方法被多次调用
@@ -90,13 +101,13 @@
                                 + "，processName: "
                                 + processName
                                 + ", 文件内容：\n"
-                                + getFileContent(logFile));
+                                + getLogContent(logFile));
                 return;
             }
             try {
                 sLockFile = new RandomAccessFile(lockFile, "rw");
             } catch (Exception e) {
-                String fileContent = getFileContent(logFile);
+                String fileContent = getLogContent(logFile);
                 log(
                         "锁文件访问失败"
                                 + "，processName: "
@@ -118,19 +129,27 @@
                                 + "，processName: "
                                 + processName
                                 + ", 文件内容：\n"
-                                + getFileContent(logFile));
+                                + getLogContent(logFile));
             } else {
                 // 先删掉文件再重新创建
                 if (logFile.exists()) {
                     boolean delete = logFile.delete();
                     GalaLogManager.i("ProcessHelper", "logFile deleted: " + delete);
                 }
-                // A plain FileWriter starts the new log empty.
+                // The backup belongs to the previous lock holder and would look recent in reports.
+                File backupLogFile = getBackupLogFile(logFile);
+                if (backupLogFile.exists()) {
+                    boolean backupDeleted = backupLogFile.delete();
+                    GalaLogManager.i("ProcessHelper", "backup logFile deleted: " + backupDeleted);
+                }
+                // A plain FileWriter starts the new log empty; logToFile rotates it once it grows
+                // past MAX_LOG_FILE_BYTES.
+                sLogFile = logFile;
                 sLogFileWriter = new FileWriter(logFile);
                 registerCallback(application);
             }
         } catch (Exception e) {
-            String fileContent = getFileContent(logFile);
+            String fileContent = getLogContent(logFile);
             log(
                     "文件加锁异常"
                             + "，processName: "
@@ -186,17 +205,44 @@
 
     /**
      * Each line is timestamped and flushed at once, so it is already on disk when another process
-     * reads the file through getFileContent.
-     */
-    private static void logToFile(String appendLine) {
+     * reads the file through getLogContent. Because of the flush, the file length is exact right
+     * after the write, and the log is rotated as soon as it reaches MAX_LOG_FILE_BYTES.
+     */
+    private static synchronized void logToFile(String appendLine) {
         if (sLogFileWriter != null) {
             try {
                 sLogFileWriter.write(dateFormat.format(new Date()) + " " + appendLine + "\n");
                 sLogFileWriter.flush();
+                if (sLogFile.length() >= MAX_LOG_FILE_BYTES) {
+                    rotateLogFile();
+                }
             } catch (IOException e) {
                 GalaLogManager.e(e);
             }
         }
+    }
+
+    /**
+     * Closes the current log, moves it over the backup and starts an empty log in its place. If
+     * the new writer cannot be created, sLogFileWriter stays null and logging stops. If the rename
+     * fails, the new writer truncates the log, so the size bound still holds.
+     */
+    private static void rotateLogFile() throws IOException {
+        FileWriter oldWriter = sLogFileWriter;
+        sLogFileWriter = null;
+        IoUtil.closeQuietly(oldWriter);
+        File backupLogFile = getBackupLogFile(sLogFile);
+        if (backupLogFile.exists()) {
+            boolean delete = backupLogFile.delete();
+            GalaLogManager.i("ProcessHelper", "backup logFile deleted: " + delete);
+        }
+        boolean renamed = sLogFile.renameTo(backupLogFile);
+        GalaLogManager.i("ProcessHelper", "logFile rotated: " + renamed);
+        sLogFileWriter = new FileWriter(sLogFile);
+    }
+
+    private static File getBackupLogFile(File logFile) {
+        return new File(logFile.getPath() + ".1");
     }
 
     /** @return 锁文件是否存在 */
@@ -213,32 +259,66 @@
     }
 
     /**
-     * Reads the file line by line, ending each line with '\n'. Any failure, such as a missing log
-     * file, is appended to the text read so far as a stack trace between asterisk markers, so the
-     * result is never null.
-     */
-    private static String getFileContent(File file) {
+     * Reads the backup log, if any, and then the current log, keeping only the last
+     * MAX_REPORT_LINES lines, each ended with '\n'. Older lines are replaced by one line giving
+     * their count. Any read failure, such as a missing log file, is appended after the lines as a
+     * stack trace between asterisk markers, so the result is never null.
+     */
+    private static String getLogContent(File logFile) {
+        ArrayDeque<String> tail = new ArrayDeque<>();
+        StringBuilder errors = new StringBuilder();
+        int omitted = 0;
+        File backupLogFile = getBackupLogFile(logFile);
+        if (backupLogFile.exists()) {
+            omitted += readTail(backupLogFile, tail, errors);
+        }
+        omitted += readTail(logFile, tail, errors);
         StringBuilder stringBuilder = new StringBuilder();
+        if (omitted > 0) {
+            stringBuilder.append("...（省略 ").append(omitted).append(" 行）");
+            stringBuilder.append('\n');
+        }
+        for (String line : tail) {
+            stringBuilder.append(line);
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append(errors);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the lines of file to tail, dropping the oldest ones beyond MAX_REPORT_LINES.
+     *
+     * @return 被丢弃的行数
+     */
+    private static int readTail(File file, ArrayDeque<String> tail, StringBuilder errors) {
+        int dropped = 0;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-                stringBuilder.append('\n');
+                tail.addLast(line);
+                if (tail.size() > MAX_REPORT_LINES) {
+                    tail.removeFirst();
+                    dropped++;
+                }
             }
         } catch (Exception e) {
             GalaLogManager.e(e);
-            stringBuilder.append("**********");
-            stringBuilder.append('\n');
-            stringBuilder.append(GalaLogManager.getThrowableStackTrace(e));
-            stringBuilder.append('\n');
-            stringBuilder.append("**********");
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append("**********");
+            errors.append('\n');
+            errors.append(GalaLogManager.getThrowableStackTrace(e));
+            errors.append('\n');
+            errors.append("**********");
         } finally {
             // Runs even when the reader was never created, so closeQuietly may receive null here.
             IoUtil.closeQuietly(bufferedReader);
         }
-        return stringBuilder.toString();
+        return dropped;
     }
 
     private static void log(String message) {
